Asking for the view-history changes since a given date with no date at all currently returns nothing, because the filter compares the update date with null. A client that has never synchronised has no date to pass and gets an empty history. A missing date should mean no lower bound: return the user's whole history, still ordered by update date. The dated lookup must behave as it does today.

findChangesThatOccurredOnOrAfter always builds the same JPQL string, "SELECT h FROM ViewHistory h WHERE h.mUser=:aUser AND h.mUpdateDate >= :aDate ORDER BY h.mUpdateDate". It binds aDate whatever its value. When aDate is null, the condition becomes a comparison with NULL, and in SQL that is never true. The query then runs and quietly matches no row. A null date is the natural input for a client that has never synchronised, since it has no last-sync time. For that client, "changes on or after nothing" should mean everything, yet today it gets an empty list. That is exactly the case where the full history matters most.

The file already solves the same kind of problem in findByKey. There, a null episode switches the query text to IS NULL and binds the parameter only when the query names it. I follow that pattern and build the query in a StringBuilder. The date condition is appended only when aDate is not null, and the ORDER BY is appended after it in both cases. The aDate parameter is bound under the same condition, because setting a name that the query does not contain throws IllegalArgumentException. That is the reason findByKey guards its own binding. I could instead substitute a very early Calendar for null. That would need an invented sentinel date, and it would still send a pointless comparison to the database, so dropping the condition is cleaner. Throwing on null would also be possible, but it would turn an input the caller can sensibly mean into an error.

Take two examples for a user with three history rows. With aDate set to some Calendar, the query text and bindings stay the same as now: the same condition, the same order and the same result. With aDate null, the present code probably returns an empty list, because of the NULL comparison. The new query is "SELECT h FROM ViewHistory h WHERE h.mUser=:aUser ORDER BY h.mUpdateDate", which returns all three rows in ascending update-date order. That is the same order the dated version uses, so callers that walk the list need not care which branch ran.

Nothing else in the class needs to change for this. findByUserAndMovie already returns a user's rows for one movie with the same ordering, and this branch is the movie-independent counterpart. The header comment describes the lookups as filters on user, movie and update date. I extend it so that it says a missing lower date bound yields the user's whole history, so the class summary stays accurate.

A test should pin down three things. First, a null date returns every row of the user in update-date order. Second, rows of other users never appear in either branch. Third, with a date given, rows updated before it are excluded and rows updated exactly at the date are included, keeping the >= bound. A dated call and an undated call on the same data should also show that the dated result is a suffix of the undated one.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes ViewHistory entries, each tied to a user, a movie and optionally an episode.
- * Lookups are JPQL filters on user, movie and update date. List results are copied into new
+ * Lookups are JPQL filters on user, movie and update date; a missing lower date bound means the
+ * whole history of the user. List results are copied into new
  * ArrayLists, and single-row lookups go through the inherited first helper. Deletion by user uses
  * native SQL on VIEW_HISTORY.
  */
@@ -83,11 +84,22 @@
 
     @Override
     public List<ViewHistory> findChangesThatOccurredOnOrAfter(User aUser, Calendar aDate) {
-        Query aQuery =
-                getEntityManager().createQuery(
-                        "SELECT h FROM ViewHistory h WHERE h.mUser=:aUser AND h.mUpdateDate >= :aDate ORDER BY h.mUpdateDate");
+        StringBuilder b = new StringBuilder("SELECT h FROM ViewHistory h WHERE h.mUser=:aUser");
+        // A null aDate means no lower bound, so the whole history of the user comes back.
+        // Comparing with NULL is never true, so ">= :aDate" bound to null would match no row.
+        // For example, a client that has never synchronised passes null and gets every entry
+        // ordered by update date instead of an empty list.
+        if (aDate != null) {
+            b.append(" AND h.mUpdateDate >= :aDate");
+        }
+        b.append(" ORDER BY h.mUpdateDate");
+        Query aQuery = getEntityManager().createQuery(b.toString());
         aQuery.setParameter("aUser", aUser);
-        aQuery.setParameter("aDate", aDate);
+        // The parameter is bound only when the query contains :aDate, because binding a name
+        // the query lacks throws IllegalArgumentException.
+        if (aDate != null) {
+            aQuery.setParameter("aDate", aDate);
+        }
         return new ArrayList<ViewHistory>(aQuery.getResultList());
     }
 
